When a product has no unit symbol, every quantity in its inventory report card ends with a stray space, such as "12.5 ". When the amount prefix is empty, each money amount starts with one, such as " 40". The report text should show just the number in those cases.

Today each quantity text (live, opening, in and out) is built as the formatted number, then a hard-coded " ", then the product's unit symbol. The in, out and difference amounts are built as the prefix, then " ", then the formatted number. The separator is always added, whatever the unit or prefix holds. An item sold by count may have an empty unit symbol, and the caller passes its currency as the prefix, which could also be empty. In those cases the card texts get a dangling blank. If formatDecimal gives "12.5" for a live stock and the unit is "", the live text is "12.5 " today. If it gives "40" for an in amount and the prefix is "", the amount text is " 40".

I want the space only when there is something to separate. The plainest way is to work out two separators once per report: one for the unit, one for the prefix. I then pass them in place of the literal " " in the calls that already join the parts: s2_2.v, CallbackHelpers.concatThree and StringBuilders.appendJoined. Trimming each finished string afterwards would also work. It would hide the intent, though, and could cut spaces that formatDecimal itself produces. Adding new joining helpers would repeat what the existing calls already do. I read the unit symbol just before the live-stock builder so that its separator is known in time. Every parseDecimal call still runs in the same order as before.

For edge cases, I compare with "".equals(...) so that a null unit or prefix keeps today's behaviour. It still gets the space, and append or concatenation then produces whatever it does now. Whitespace-only values are not treated as empty, because the task is only about empty ones. Transaction counts and the time text never had a separator, so they are unaffected. The comment above the quantity block and the file's header description say nothing about the space, so the header needs amending and the block needs a new comment.

With the new lines, unit "" and a formatted "12.5" give "12.5", and prefix "" with "40" gives "40". Unit "kg" and prefix "$" still give "12.5 kg" and "$ 40". A test should pin both the empty and the non-empty case for a quantity and an amount.

@@ -4,7 +4,8 @@
  * refilled in place: first one header row built from its twelve filter and include flags, then one
  * card row per report carrying the formatted texts and the same ReportField. Every numeric value
  * passes through the view model's parseDecimal and then BottomSheetHelper.formatDecimal before a
- * unit symbol or the amount prefix is joined to it.
+ * unit symbol or the amount prefix is joined to it with a space; an empty unit symbol or prefix is
+ * joined without that space.
  */
 package app.ui.actions;
 
@@ -71,18 +72,22 @@
 
             // Quantities (live, opening, in and out) end with the unit symbol read once per report
             // below, while the money amounts for in, out and difference start with prefix instead.
-            StringBuilder builder = com.google.protobuf.s2_2.v(BottomSheetHelper.formatDecimal(FragmentInventoryReportViewModel.parseDecimal(viewModel, report.getLiveStock())), " ");
+            // An empty unit symbol or prefix also drops the separating space, so no text is left
+            // with a stray leading or trailing blank.
             String unit = report.getProductUnitSymbol();
+            String unitSeparator = "".equals(unit) ? "" : " ";
+            StringBuilder builder = com.google.protobuf.s2_2.v(BottomSheetHelper.formatDecimal(FragmentInventoryReportViewModel.parseDecimal(viewModel, report.getLiveStock())), unitSeparator);
             String liveText = builder.append(unit).toString();
-            String openingText = CallbackHelpers.concatThree(BottomSheetHelper.formatDecimal(FragmentInventoryReportViewModel.parseDecimal(viewModel, report.getOpeningStock())), " ", unit);
+            String openingText = CallbackHelpers.concatThree(BottomSheetHelper.formatDecimal(FragmentInventoryReportViewModel.parseDecimal(viewModel, report.getOpeningStock())), unitSeparator, unit);
             String inText = BottomSheetHelper.formatDecimal(FragmentInventoryReportViewModel.parseDecimal(viewModel, report.getInAmount()));
             StringBuilder builder1 = new StringBuilder();
             String prefix = this.prefix;
-            String inTextWithPrefix = StringBuilders.appendJoined(builder1, prefix, " ", inText);
-            String outText = CallbackHelpers.concatThree(prefix, " ", BottomSheetHelper.formatDecimal(FragmentInventoryReportViewModel.parseDecimal(viewModel, report.getOutAmount())));
-            String diffText = CallbackHelpers.concatThree(prefix, " ", BottomSheetHelper.formatDecimal(FragmentInventoryReportViewModel.parseDecimal(viewModel, report.getAmountDifference())));
-            String inQtyText = CallbackHelpers.concatThree(BottomSheetHelper.formatDecimal(FragmentInventoryReportViewModel.parseDecimal(viewModel, report.getInQuantity())), " ", unit);
-            String outQtyText = CallbackHelpers.concatThree(BottomSheetHelper.formatDecimal(FragmentInventoryReportViewModel.parseDecimal(viewModel, report.getOutQuantity())), " ", unit);
+            String prefixSeparator = "".equals(prefix) ? "" : " ";
+            String inTextWithPrefix = StringBuilders.appendJoined(builder1, prefix, prefixSeparator, inText);
+            String outText = CallbackHelpers.concatThree(prefix, prefixSeparator, BottomSheetHelper.formatDecimal(FragmentInventoryReportViewModel.parseDecimal(viewModel, report.getOutAmount())));
+            String diffText = CallbackHelpers.concatThree(prefix, prefixSeparator, BottomSheetHelper.formatDecimal(FragmentInventoryReportViewModel.parseDecimal(viewModel, report.getAmountDifference())));
+            String inQtyText = CallbackHelpers.concatThree(BottomSheetHelper.formatDecimal(FragmentInventoryReportViewModel.parseDecimal(viewModel, report.getInQuantity())), unitSeparator, unit);
+            String outQtyText = CallbackHelpers.concatThree(BottomSheetHelper.formatDecimal(FragmentInventoryReportViewModel.parseDecimal(viewModel, report.getOutQuantity())), unitSeparator, unit);
             // Transaction counts get neither a unit nor the prefix.
             String inCountText = BottomSheetHelper.formatDecimal(FragmentInventoryReportViewModel.parseDecimal(viewModel, report.getTxnInCount()));
             String outCountText = BottomSheetHelper.formatDecimal(FragmentInventoryReportViewModel.parseDecimal(viewModel, report.getTxnOutCount()));
